In landscape, the player's back arrow first returns to portrait and only closes the activity from portrait. A host screen has no way to apply that rule to the device back key, which matters most where the arrow is hidden. Please add a public `exitFullscreen()` that hosts can call, which returns to portrait and reports whether the player was in landscape. The arrow and snapshot flow should behave as before.

The rule for leaving landscape exists today only as inline code. The click handler on the back arrow reads the current orientation, requests portrait if it is landscape, and otherwise finishes the activity. The built-in snapshot flow repeats the same orientation test and the same portrait request before it opens the annotate screen. Neither piece can be reached from outside, so a host that receives a device back press cannot ask the player to leave landscape first. One host, the capture screen, hides both the title and the back arrow, so its users cannot use the arrow's version of the rule at all. Whether any host already has its own back handling still has to be checked.

I want one public method that does the orientation test and the request, and returns true when it has asked for portrait. The boolean lets a host decide what comes next: on true the press is used up, on false it continues with its normal back behaviour. I prefer this to a method that also finishes the activity, because the snapshot flow needs the rotation without the closing, and a host may want to confirm or clean up before it leaves. Intercepting the key inside the fragment would change every host without its consent, so calling the method stays the host's choice.

With the method in place, the two existing copies should use it, otherwise there are three versions of one rule. In landscape, an arrow tap today requests portrait and skips the finish; afterwards the method requests portrait and returns true, so the finish is skipped as well. In portrait, today's else branch finishes the activity; afterwards the method returns false and the finish runs. The snapshot flow ignores the result, since it opens the annotate screen in either orientation.

The new risk comes from being public. A host can forward a back press before the fragment is attached, and reading resources at that moment throws. The method therefore returns false when the fragment is not added, and the host carries on as if there were no player. A second quick press during the rotation still reads landscape, so it repeats the portrait request and returns true, which is harmless. If the platform does not honour the orientation request, for instance in some multi-window setups, the method keeps returning true; the arrow has that same limit today, so I leave it alone.

A test should pin down three cases: landscape gives true and a portrait request, portrait gives false and no request, and a fragment that is not attached gives false without an exception. It is also worth checking that an arrow tap finishes the activity only from portrait, and that a snapshot taken in landscape still requests portrait before the annotate screen starts.

@@ -141,9 +141,7 @@
         ivBack.setOnClickListener(v -> {
             // In landscape, the back arrow first returns to portrait. Only in portrait does it
             // close the activity.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
+            if (!exitFullscreen()) {
                 mActivity.finish();
             }
         });
@@ -348,11 +346,29 @@
         ScrawCache.put(bitmap);
         CameraInfoBean camera = VideoPlayingInfoInstance.getInstance().getPlayingCameraInfo();
         // A landscape player is turned back to portrait before the annotate screen opens.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        exitFullscreen();
         // A missing camera passes a null project id on to the annotate screen.
         ScrawlActivity.startActivity(mActivity, camera == null ? null : camera.getProjectId());
+    }
+
+    /**
+     * Returns a landscape player to portrait. A host can call this from its own back handling and
+     * close the screen only when the result is false.
+     *
+     * @return true if the player was in landscape and portrait has been requested, false if there
+     * was nothing to leave
+     */
+    public boolean exitFullscreen() {
+        // A host may forward a back press before the fragment is attached, when there are no
+        // resources to read yet.
+        if (!isAdded()) {
+            return false;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
     }
 
     private void collect(boolean isCollect) {
